A refund request currently passes validation even when its amounts contradict each other. The amount pattern accepts "0", "0.0" and "0.00", so a refund of nothing looks valid. The optional deposit, gold coin and ensure sub-amounts are checked only one at a time, so together they can exceed the refund total (for example 6.00 + 5.00 against 10.00). Validation should reject both cases with clear messages, at the same point where the other field errors are reported. Blank or badly formatted amounts should still produce only the errors they produce today.

Every amount in this request is a decimal string. Each one is guarded by a `@Size(max = 15)` and a `@Pattern` that accepts up to fifteen digits, or digits with one or two decimals. That pattern describes the shape of a number, not its value. "0", "0.0" and "0.00" all match it, and `@NotBlank` is satisfied by any of them. A refund request asking to refund zero therefore passes Bean Validation and reaches whatever processes refunds, which then has to decide what a refund of nothing means.

The sub-amounts have the same gap in a different form. `depositAmount`, `goldCoin` and `ensureAmount` each carry their own `@Size` limit and copy of the amount pattern and nothing more. The javadoc calls them parts of the refund: refund deposit, refund gold coin, refund ensure amount. Nothing in the class relates them to `refundAmount`, though. A request with `refund_amount` "10.00", `deposit_amount` "6.00" and `gold_coin` "5.00" passes every constraint today, even though the parts add up to 11.00. Each field is checked in isolation, and no constraint spans fields.

Cross-field rules cannot be expressed with field annotations. The validator already walks this object, so the natural place for them is a pair of `@AssertTrue` methods on the class itself. Hibernate Validator treats a boolean `isXxx` method as a property getter. It evaluates the constraint along with the field constraints and reports the message in the same violation set that already carries the field messages. Callers that validate this object learn about the new rules without doing anything new. The messages follow the existing convention: a Chinese description with the snake_case JSON key in brackets.

I considered a custom class-level constraint with its own validator class. That needs a new annotation type and a validator implementation, both outside this class, for what amounts to two comparisons. The `@AssertTrue` route keeps the rule next to the fields it concerns and needs only one new import from the validation API the file already uses. Another option is to parse the amounts in setters and throw. That would not cover Gson deserialization of bad input: Gson sets fields directly and never calls the setters, so the check would be skipped there anyway. It would also move the error out of the violation set callers already inspect.

The main edge case is interaction with the existing constraints. If `refundAmount` is null, blank, or something like "1,000", the field constraints already report it. If the new checks also failed in that situation, a caller would get a second, confusing message about positivity or sums for a value that is not a number at all. So both new checks return true whenever the refund amount does not parse under the same rule the `@Pattern` uses. A malformed sub-amount gets the same treatment: the sum check gives up and returns true, and the sub-field's own pattern violation stands alone.

To make "does not parse" mean exactly what the annotations mean, I keep the amount expression in a private static constant, `AMOUNT_REGEX`, holding the same text as the annotations. A small helper, `parseAmount`, returns a `BigDecimal` only when the whole string matches that expression, and null otherwise. `String.matches` requires a full match, which is also how `@Pattern` behaves. So a value is converted exactly when the field constraint accepts it. That also guarantees `new BigDecimal` never sees anything it would reject, so no `NumberFormatException` can escape from validation.

The constant is static, so it does not change the object's shape where it matters. Gson skips static fields by default, `ReflectionToStringBuilder` excludes statics unless asked otherwise, and Java serialization ignores them. The explicit `serialVersionUID` stays as it is. The JSON produced by `gsonToJson` and the `toString` output therefore look the same as today.

I use `BigDecimal` rather than `double`. The sum comparison is exactly where binary floating point goes wrong. With doubles, 0.1 + 0.2 compared against 0.3 would reject a correct request. `BigDecimal.add` on these values is exact. `compareTo` ignores scale, so "10" and "10.00" compare equal, which is the right notion of equality for money written with optional decimals.

Absent sub-amounts count as zero: null is simply skipped. An empty or whitespace-only string is skipped as well. The sub-field `@Pattern` already rejects an empty string, and I don't want the sum check to add a second complaint about it. The rule is "not more than": parts that add up to exactly the refund amount are accepted. The task only forbids exceeding the total, and a refund made entirely of deposit is plausible.

Two examples. With `refund_amount` "0.00" and nothing else set beyond the order numbers, the present constraints produce no violations. Under the new lines, `parseAmount` yields 0.00, `signum()` is 0, and `isRefundAmountPositive` returns false, producing "退款金额[refund_amount]必须大于0". The sum check sees an empty sum of zero, and 0 ≤ 0.00 holds, so only one violation appears. With `refund_amount` "10.00", `deposit_amount` "6.00" and `gold_coin` "5.00", today there are no violations. Under the new lines the refund is positive, and the sum is 11.00, which compares greater than 10.00, so exactly one violation appears, naming the three sub-amount keys and the refund key.

The ordinary case must stay unchanged. The program builds refunds with `refund_amount` "10.50" and a royalty list, without sub-amounts. Such a request gives a positive 10.50 and a zero sub-amount sum, so both checks pass and the violation set is what it is today. A freshly constructed object with every field null also gets no new violations, because both checks bail out when the refund amount is null. Any test that counts violations on an empty request keeps its count.

Two comments need mending. The file header lists the sub-amounts without saying they are bounded by the total, and that rule now exists. The javadoc on `getRefundAmount` lists what the pattern accepts. It should now say that "0" and its decimal forms match the pattern but are rejected by the positivity rule. Otherwise the comment describes the pattern as the whole story.

Gson is unaffected by the new methods, because it maps fields and ignores methods. The `isXxx` names will show up to any JavaBeans-style introspection as read-only boolean properties. That is the usual cost of this pattern, and no code here appears to introspect this class that way.

A test should pin down four behaviours. A zero refund amount yields exactly the positivity message. Sub-amounts summing above the total yield exactly the sum message. Sub-amounts summing to exactly the total yield none. A malformed refund amount such as "1.234" yields only the existing pattern message, with neither new message alongside it.

@@ -2,7 +2,8 @@
  * Refund request body whose snake_case JSON keys map to fields through Gson annotations; Bean
  * Validation checks it before use. It names the new refund order and the original order, gives the
  * refund total plus optional deposit, gold coin and ensure sub-amounts as decimal strings, and
- * carries an optional royalty split list and a callback URL.
+ * carries an optional royalty split list and a callback URL. The refund total must be greater
+ * than zero, and the sub-amounts together must not exceed it.
  */
 package com.beldelia.gateway.common.domain.traderefund;
 
@@ -11,9 +12,11 @@
 import com.beldelia.gateway.common.domain.RoyaltyInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -33,6 +36,12 @@
 	private static final long serialVersionUID = 1097602549178794156L;
 
 	/**
+	 * Same expression as the amount {@code Pattern} constraints, so that only values those
+	 * constraints accept are ever converted to numbers by the cross-field checks.
+	 */
+	private static final String AMOUNT_REGEX = "(\\d{1,15})|(\\d{1,13}\\.\\d)|(\\d{1,12}\\.\\d{2})";
+
+	/**
 	 * 平台(商户)订单号
 	 */
 	@NotBlank(message = "平台(商户)订单号[out_trade_no]不能为空")
@@ -121,7 +130,8 @@
 	/**
 	 * The amount pattern must match the whole string: up to 15 digits, or 1 to 13 digits with one
 	 * decimal, or 1 to 12 digits with two, so the length never exceeds 15; "12.5" and "12.50"
-	 * pass, while ".5", "1.234" and "1,000" fail.
+	 * pass, while ".5", "1.234" and "1,000" fail. "0", "0.0" and "0.00" match the pattern but
+	 * are rejected by {@link #isRefundAmountPositive()}.
 	 */
 	public String getRefundAmount() {
 		return refundAmount;
@@ -194,6 +204,53 @@
 		this.outTradeNo = outTradeNo;
 	}
 	
+	/**
+	 * A refund of nothing is meaningless, yet the amount pattern accepts zero. A blank or
+	 * malformed amount is left to the field constraints so that it is reported only once.
+	 */
+	@AssertTrue(message = "退款金额[refund_amount]必须大于0")
+	public boolean isRefundAmountPositive() {
+		BigDecimal amount = parseAmount(refundAmount);
+		return amount == null || amount.signum() > 0;
+	}
+
+	/**
+	 * The deposit, gold coin and ensure amounts are parts of the refund, so their sum must not
+	 * exceed the refund amount; an absent part counts as zero and an equal sum is accepted. A
+	 * blank or malformed amount is left to the field constraints so that it is reported only
+	 * once.
+	 */
+	@AssertTrue(message = "退款订金金额[deposit_amount]、退款金币金额[gold_coin]与退款担保金额[ensure_amount]之和不能超过退款金额[refund_amount]")
+	public boolean isSubAmountsWithinRefundAmount() {
+		BigDecimal total = parseAmount(refundAmount);
+		if (total == null) {
+			return true;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String part : new String[] { depositAmount, goldCoin, ensureAmount }) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			BigDecimal value = parseAmount(part);
+			if (value == null) {
+				return true;
+			}
+			sum = sum.add(value);
+		}
+		return sum.compareTo(total) <= 0;
+	}
+
+	/**
+	 * Converts an amount string to a number only when it fully matches the amount expression,
+	 * and returns null otherwise, including for null input.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || !value.matches(AMOUNT_REGEX)) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
 	@Override
 	public String toString() {
 
